Placeholder keys are matched by prefix and cut apart at hard-coded character positions. Because of that, a misspelt key such as ${random.integer} or ${current.dates} quietly produces a value. Extra arguments like ${random.int:1:2:3} fall back to the default range without any sign. A trailing empty argument like ${random.int:5:} is dropped. When a number cannot be parsed, the error does not say which placeholder caused it.

Names should match exactly, so unknown names are logged and left in place as they are today. Empty or surplus arguments should be rejected, and number errors should name the offending placeholder. The accepted syntax should also be documented. People type these templates by hand, so mistakes need to be visible.

The lookup in the constructor is a chain of `startsWith` and `equals` tests on the raw key. For keys that take arguments, it then skips a fixed number of characters: 11 for random.int, 14 for random.double and random.string, 17 for current.datetime and 13 for current.date. Those offsets are only correct when the key really starts with the name followed by a colon. Nothing checks that the character after the name is a colon, so the prefix test accepts anything that merely begins with a known name.

That causes several surprises. ${random.integer} has no colon, so it returns a random int from 0 to Integer.MAX_VALUE as if it had been spelt right. ${current.dates} returns today's ISO date. ${random.int5:10} passes the prefix test. Skipping 11 characters then leaves ":10", and splitting that on ':' gives an empty first element, so `Integer.parseInt("")` throws a bare NumberFormatException for a key that should simply have been unknown. The comment on the current.datetime branch also records an ordering dependency: that branch must come before current.date only because of prefix matching.

The argument handling is loose as well. When a random.int or random.double key has more than two arguments, control falls out of the `if (args.length == 1) … else if (args.length == 2)` block to the default return, and the existing comment admits this. random.string does the same with its defaults of 0 and 64. `String.split(":")` drops trailing empty strings, so ${random.int:5:} behaves like ${random.int:5}. And ${random.int::} splits ":" into an empty array, which again lands on the default range. Templates are typed by hand, in the produce view's variables example and before every message that MessageProducer sends, so these silent fallbacks hide typos.

My plan is to parse each key once at the top of the lambda. I find the first ':' and take everything before it as the name. Everything after it becomes the argument text, or null when there is no colon. Every branch that takes arguments then compares the name with `equals`. This removes the magic offsets, makes branch order irrelevant and turns ${random.integer} into an unknown key. An unknown key reaches the existing else branch, which logs the warning and returns null, so StringSubstitutor leaves it unchanged. That is already the documented behaviour for names nobody recognises.

Using the first colon matters for the date placeholders. The pattern is the whole remainder and is never split, so ${current.datetime:HH:mm} still passes "HH:mm". For current.date, passing the argument text straight to `currentDate` keeps both of today's cases. No colon gives null, and `currentDate` already treats null as ISO. A bare trailing colon gives "", and `Strings.isNullOrEmpty` handles that the same way. current.datetime keeps its explicit nanosecond pattern when there is no colon and passes the remainder otherwise. An empty remainder still reaches `LocalDateTime.now().toString()`, exactly as `substring(17)` did before.

I leave the argument-less keys (random.uuid, epoch.seconds, epoch.millis and counter) on their `key.equals` tests. An exact match on the whole key is already strict. It also means ${random.uuid:x} or ${counter:5} stay unknown and are left in place, as they are now. Rewriting those tests in terms of the parsed name would add nothing.

For the numeric placeholders I want one shared way to split arguments and one to parse them. The splitter uses `split(":", -1)` so empty arguments survive. If there are more arguments than the placeholder accepts, it throws an IllegalArgumentException that quotes the whole key and gives both the limit and the actual count. The split with -1 always returns at least one element, even for an empty string. So an empty argument list can never reach the branches, and each branch can read `args[0]` safely.

The parsers wrap `Integer.parseInt` and `Double.parseDouble`. On failure they throw a new NumberFormatException whose message names the placeholder and the bad argument, with the original exception attached as the cause through `initCause`. I deliberately keep the exception type NumberFormatException rather than switching to a plain IllegalArgumentException. The test for ${random.int:abc} asserts that exact type, and code that catches it would otherwise change behaviour. Because NumberFormatException is itself an IllegalArgumentException, anyone catching the broader type is still covered.

I considered a switch on the name with every branch moved into its own method. The if/else chain with exact comparisons keeps the file's existing shape, and the branches stay short once splitting and parsing live in helpers. The remaining semantics must be kept exactly, including the odd ones. random.double still defaults its lower bound to 1. random.string without arguments still uses `RandomUtil.randomInt(1, 64)`, and with one argument its maximum stays 64. The equal-bounds shortcut `minLength == maxLength` stays as well. Reversed bounds such as ${random.int:10:5} still reach RandomUtil, which raises the IllegalArgumentException the tests expect. I do not touch those ranges.

Some concrete inputs. Today ${random.integer} gives something like "1839201745". With exact names it stays "${random.integer}" and a warning is logged. Today ${random.int:1:2:3} gives a number anywhere from 0 to Integer.MAX_VALUE. Afterwards it throws IllegalArgumentException with "Placeholder ${random.int:1:2:3} takes at most 2 arguments, but got 3". Today ${random.int:5:} yields a number from 5 upwards. Afterwards the split is ["5", ""], and parsing the empty second argument throws a NumberFormatException whose message names ${random.int:5:}. ${random.int::} now splits into two empty strings and fails on the first one, instead of defaulting.

Negative arguments keep working because the value delimiter matcher is still disabled. ${random.int:-5:5} reaches the lookup whole, the name is random.int, the arguments are "-5:5", and the bounds are -5 and 5, as before.

Several comments describe the old mechanics: the character counts, the note about branch order, and the random.string remark about the unused minimum of 0. Each one becomes false, so I replace it with a short comment describing the new behaviour. The class javadoc currently says only that placeholders are resolved. I extend it with the accepted key grammar, the rule that names match exactly, and the fact that empty, non-numeric or surplus arguments fail with an exception naming the placeholder. The constructor and `resolve` keep their signatures, so both callers compile unchanged.

Tests should cover the new rejections and the preserved cases. ${random.integer} and ${current.dates} should come back unchanged. ${random.int:1:2:3}, ${random.double:1:2:3} and ${random.string:1:2:3} should throw IllegalArgumentException. ${random.int:5:} and ${random.string:12:} should throw NumberFormatException with the key in the message. The existing cases should keep passing: ${random.int:abc}, ${random.int:10:5}, ${random.string:60}, ${current.datetime:HH:mm} and the ISO ${current.date}.

Two caller-visible differences need stating plainly because they are intentional. Keys that used to resolve by prefix are no longer replaced. Malformed argument lists that used to fall back to defaults now abort resolution with an exception. Callers already get exceptions for non-numeric arguments today, so failing loudly is not a new failure mode for them.

@@ -14,6 +14,14 @@
 
 /**
  * Resolves placeholders in a string with various values.
+ * <p>
+ * A placeholder key is a name, optionally followed by {@code :} and arguments. The name must match
+ * exactly; keys with an unknown name are logged and left unchanged. The supported keys are
+ * {@code random.int[:min[:max]]}, {@code random.double[:min[:max]]},
+ * {@code random.string[:minLength[:maxLength]]}, {@code random.uuid}, {@code epoch.seconds},
+ * {@code epoch.millis}, {@code current.datetime[:pattern]}, {@code current.date[:pattern]} and
+ * {@code counter}. Empty, non-numeric or surplus arguments of the numeric placeholders make
+ * resolving fail with an exception that names the placeholder.
  */
 @Slf4j
 public class PlaceholderResolver {
@@ -42,56 +50,44 @@
 		// When the lookup returns null, StringSubstitutor leaves ${key} unchanged in the output.
 		this.substitutor = new StringSubstitutor(key -> {
 			
-			if (key.startsWith("random.int")) {
-				String modifier = key;
-				if (key.contains(":")) {
-					// The 11 characters skipped are "random.int:", so "random.int:5:10" yields the
-					// arguments 5 and 10. Non-numeric arguments throw, and more than two arguments
-					// fall through to the default range.
-					modifier = key.substring(11);
-					String[] args = modifier.split(":");
-					if (args.length == 1) {
-						return randomIntString(Integer.parseInt(args[0]), Integer.MAX_VALUE);
-					} else if (args.length == 2) {
-						return randomIntString(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
-					}
-				}
-				return randomIntString(0, Integer.MAX_VALUE);
-			}
-			else if (key.startsWith("random.double")) {
-				String modifier = key;
-				if (key.contains(":")) {
-					// The 14 characters skipped are "random.double:". Note that the default lower
-					// bound is 1, not 0.
-					modifier = key.substring(14);
-					String[] args = modifier.split(":");
-					if (args.length == 1) {
-						return randomDoubleString(Double.parseDouble(args[0]), Double.MAX_VALUE);
-					} else if (args.length == 2) {
-						return randomDoubleString(Double.parseDouble(args[0]), Double.parseDouble(args[1]));
-					}
-				}
-				return randomDoubleString(1, Double.MAX_VALUE);
-			}
-			else if (key.startsWith("random.string")) {
-                int minLength = 0;
-                int maxLength = 64;
-				if (key.contains(":")) {
-					// The 14 characters skipped are "random.string:". With a single argument, the
-					// maximum length stays 64.
-					String modifier = key.substring(14);
-					String[] args = modifier.split(":");
-					if (args.length == 1) {
-						minLength = Integer.parseInt(args[0]);
-					} else if (args.length == 2) {
-						minLength = Integer.parseInt(args[0]);
-						maxLength = Integer.parseInt(args[1]);
-					}
-                    int length = minLength == maxLength ? minLength : RandomUtil.randomInt(minLength, maxLength);
-                    return RandomUtil.randomAlphanumeric(length);
-				}
-                // Without a colon the length range is 1 to 64, and the minimum of 0 is not used.
-                return RandomUtil.randomAlphanumeric(RandomUtil.randomInt(1, 64));
+			// A key is a name, optionally followed by ':' and arguments. Names are compared exactly,
+			// so "random.integer" or "current.dates" are unknown keys rather than prefix matches.
+			int colon = key.indexOf(':');
+			String name = colon < 0 ? key : key.substring(0, colon);
+			String arguments = colon < 0 ? null : key.substring(colon + 1);
+
+			if (name.equals("random.int")) {
+				if (arguments == null) {
+					return randomIntString(0, Integer.MAX_VALUE);
+				}
+				// "random.int:5:10" yields the arguments 5 and 10; with a single argument the upper
+				// bound stays Integer.MAX_VALUE.
+				String[] args = splitArguments(key, arguments, 2);
+				int min = parseIntArgument(key, args[0]);
+				int max = args.length == 2 ? parseIntArgument(key, args[1]) : Integer.MAX_VALUE;
+				return randomIntString(min, max);
+			}
+			else if (name.equals("random.double")) {
+				// Note that the default lower bound is 1, not 0.
+				if (arguments == null) {
+					return randomDoubleString(1, Double.MAX_VALUE);
+				}
+				String[] args = splitArguments(key, arguments, 2);
+				double min = parseDoubleArgument(key, args[0]);
+				double max = args.length == 2 ? parseDoubleArgument(key, args[1]) : Double.MAX_VALUE;
+				return randomDoubleString(min, max);
+			}
+			else if (name.equals("random.string")) {
+				if (arguments == null) {
+					// Without arguments the length range is 1 to 64.
+					return RandomUtil.randomAlphanumeric(RandomUtil.randomInt(1, 64));
+				}
+				// With a single argument, the maximum length stays 64.
+				String[] args = splitArguments(key, arguments, 2);
+				int minLength = parseIntArgument(key, args[0]);
+				int maxLength = args.length == 2 ? parseIntArgument(key, args[1]) : 64;
+				int length = minLength == maxLength ? minLength : RandomUtil.randomInt(minLength, maxLength);
+				return RandomUtil.randomAlphanumeric(length);
 			}
 			else if (key.equals("random.uuid")) {
 				return UUID.randomUUID().toString();
@@ -102,28 +98,17 @@
 			else if (key.equals("epoch.millis")) {
 				return String.valueOf(System.currentTimeMillis());
 			}
-			else if (key.startsWith("current.datetime")) {
-				// This branch must stay before current.date, because "current.datetime" also
-				// starts with "current.date".
-				String modifier = key;
-				if (key.contains(":")) {
-					// The 17 characters skipped are "current.datetime:". The rest is not split, so
-					// "current.datetime:HH:mm" passes the pattern "HH:mm".
-					modifier = key.substring(17);
-					return currentDateTime(modifier);
-				} else {
+			else if (name.equals("current.datetime")) {
+				// The pattern is everything after the first ':' and is not split, so
+				// "current.datetime:HH:mm" passes the pattern "HH:mm".
+				if (arguments == null) {
 					return currentDateTime("uuuu-MM-dd'T'HH:mm:ss.SSSSSSSSS");
 				}
-			}
-			else if (key.startsWith("current.date")) {
-				String modifier = key;
-				if (key.contains(":")) {
-					// The 13 characters skipped are "current.date:".
-					modifier = key.substring(13);
-					return currentDate(modifier);
-				} else {
-					return currentDate(null);
-				}
+				return currentDateTime(arguments);
+			}
+			else if (name.equals("current.date")) {
+				// Without a pattern, or with an empty one, the ISO date is used.
+				return currentDate(arguments);
 			}
 			else if (key.equals("counter")) {
 				return counter.getAndIncrement() + "";
@@ -166,6 +151,58 @@
 	}
 
 	/**
+	 * Splits the arguments of a placeholder at each ':'. Empty arguments are kept, so that they
+	 * are reported when parsed instead of being dropped.
+	 *
+	 * @param key the whole placeholder key, used in error messages
+	 * @param arguments the text after the first ':' of the key
+	 * @param maxCount the largest number of arguments the placeholder accepts
+	 * @return the arguments, at least one
+	 * @throws IllegalArgumentException if there are more than {@code maxCount} arguments
+	 */
+	private static String[] splitArguments(String key, String arguments, int maxCount) {
+		String[] args = arguments.split(":", -1);
+		if (args.length > maxCount) {
+			throw new IllegalArgumentException("Placeholder ${" + key + "} takes at most " + maxCount
+					+ " arguments, but got " + args.length);
+		}
+		return args;
+	}
+
+	/**
+	 * Parses an integer argument of a placeholder.
+	 *
+	 * @throws NumberFormatException naming the placeholder if the argument is not an integer
+	 */
+	private static int parseIntArgument(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, e);
+		}
+	}
+
+	/**
+	 * Parses a decimal argument of a placeholder.
+	 *
+	 * @throws NumberFormatException naming the placeholder if the argument is not a number
+	 */
+	private static double parseDoubleArgument(String key, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				"Placeholder ${" + key + "} has the argument '" + value + "', which is not a valid number");
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * Formats the current date using the given pattern.
 	 * If the pattern is null or empty, uses the default ISO date format.
 	 *
